On the password-reset screen, a user can ask for an SMS code for one phone number, change the number and then submit the reset. The presenter sends that off as usual, although the code cannot belong to the new number.

Once a code has been asked for on the screen, a reset for a number that no code was asked for should be refused straight away. The usual failure callback should carry a message telling the user to get a code first, with no loading indicator and no request. Spaces in the number should not matter. If no code has been asked for yet, resets go through as today.

The reset is a two-step flow: getMsgCode asks for a code for a phone, and updatePwd then submits a phone, that code and the new password. The header comment speaks of "that code", so the two steps are meant to concern the same number. Nothing in the presenter holds them together, though. The only field is mActivity, getMsgCode goes straight to showLoading without noting the phone, and updatePwd does the same with whatever phone it is handed.

Take getMsgCode("13800000000") followed by updatePwd("13900000000", "1234", "newpass"). At present the second call shows loading and submits all three values, and the user waits for a remote answer that probably says only that the code is wrong. That points at the code, when the real slip is the edited number. With the new lines, the set holds "13800000000", the lookup for "13900000000" fails, and the view gets loadDataFailure with a message saying that this number has no code yet and one must be fetched first. The method returns before showLoading, so there is no indicator to hide.

The presenter is the right place for this because both steps pass through it. ConfirmPsdActivity implements ConfirmPsdView and creates the presenter with itself, so the memory naturally lasts as long as one screen. Disabling the phone field after a code request would also work, but it would stop a user from correcting a mistyped number, which is exactly when they need to edit it and ask again. Reporting through loadDataFailure needs no new view method, so the interface and its implementer stay as they are.

I considered remembering only the latest phone and decided against it. A user may ask for a code for A, then for B, then return to A with the first message in hand. The server may well still accept that code, and a single remembered value would refuse it. A set of every number asked about refuses only numbers that certainly had no request from this screen.

The moment of recording matters too. Recording on success looks tidier, but a send can time out on the client after the message has gone out. If A was recorded earlier and B's request ended that way, a perfectly good code for B would be refused locally. So I record the phone as getMsgCode begins. If the send for B really did fail, a reset for B still reaches the server and gets the answer it gets today, which is the safer side to err on.

The check must stay silent when it knows nothing. If the screen is recreated between the two steps, the new presenter starts with an empty set while the user may hold a valid code. With an empty set updatePwd carries on to showLoading as before. For the same reason a blank or null phone passed to getMsgCode is not recorded: otherwise one stray tap with an empty field would switch the check on and block a real number. One narrow case remains: after recreation, someone with an old code for A who asks for a code for B and then goes back to A is refused. They can recover by asking again for A, and I accept that.

Comparison needs a little tolerance. If the screen trims the phone in one call and not in the other, or the user types "138 0000 0000" the first time and "13800000000" the second, plain equality would refuse a correct reset. phoneKey therefore removes whitespace for the comparison only; the phone parameter itself is never reassigned, so what is sent stays as given. I do not try to reconcile country prefixes, because guessing at equivalent numbers goes beyond what this check needs. A null phone maps to an empty key, so the lookup cannot throw, and once a code has been asked for a blank phone is refused like any other unmatched one.

The comments have to follow. The header says both calls show loading, which no longer holds for a refused reset, and the updatePwd comment leaves all validation to the caller, which now has one exception. The message is fixed Chinese text, on the assumption that the screen probably speaks Chinese; that wording still has to be checked against the rest of the interface.

Tests should pin down the refusal: after a request for one number, a reset for another calls loadDataFailure once and never showLoading. They should also show that a reset proceeds with no prior request, with the same number written with spaces, with the earlier of two requested numbers, with a number whose send failed, and after a getMsgCode call with an empty phone. The last few matter most, since a wrongly refused reset would be worse than the slow answer users get now.

@@ -2,7 +2,8 @@
  * Drives the password-reset screen: getMsgCode requests an SMS code for a phone number, then
  * updatePwd submits the phone, that code and the new password. Both calls show loading, subscribe
  * through the base presenter and report to ConfirmPsdView. The view gets the result object on
- * success and only the message on failure.
+ * success and only the message on failure. Once a code was asked for, a reset for a phone that no
+ * code was asked for is reported as a failure at once, with no loading and no request.
  */
 package com.dorvolio.huiqi_project_user.mvp.login_page.login_confirm_pwd;
 
@@ -11,9 +12,19 @@
 import com.dorvolio.huiqi_project_user.retrofit.ApiCallback;
 import com.dorvolio.huiqi_project_user.ui.activity.login.ConfirmPsdActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConfirmPsdPresenter extends BasePresenter<ConfirmPsdView> {
 
+    // Shown when the phone to reset is not one that a code was asked for.
+    private static final String NO_CODE_FOR_PHONE_MSG = "当前手机号未获取验证码，请先获取验证码";
+
     private ConfirmPsdActivity mActivity;
+
+    // Every phone a code was asked for on this screen, in the form phoneKey gives. All of them are
+    // kept, since a code sent to an earlier number may still be valid.
+    private final Set<String> mCodePhones = new HashSet<>();
 
     public ConfirmPsdPresenter(ConfirmPsdView view) {
         attachView(view);
@@ -23,10 +34,16 @@
     }
 
     /**
-     * Sends the three values as given, with no emptiness or format check here, so any validation
-     * is left to the caller.
+     * Sends the three values as given, with no emptiness or format check here, so that validation
+     * is left to the caller. The one check made is that the phone matches a code request: if codes
+     * were asked for, but none for this phone, the view gets a failure and nothing is sent.
      */
     public void updatePwd(String phone, String code, String password) {
+
+        if (isPhoneWithoutCode(phone)) {
+            mvpView.loadDataFailure(NO_CODE_FOR_PHONE_MSG);
+            return;
+        }
 
         mvpView.showLoading();
 
@@ -53,7 +70,29 @@
         });
     }
 
+    /**
+     * False as long as no code was asked for at all: the user may hold a code from before this
+     * presenter was created, so the server has to decide.
+     */
+    private boolean isPhoneWithoutCode(String phone) {
+        return !mCodePhones.isEmpty() && !mCodePhones.contains(phoneKey(phone));
+    }
+
+    /**
+     * The phone without whitespace, for comparing only. Requests carry the phone as given.
+     */
+    private static String phoneKey(String phone) {
+        return phone == null ? "" : phone.replaceAll("\\s", "");
+    }
+
     public void getMsgCode(String phone) {
+
+        // Noted before the answer arrives, because a request that fails here, for example by a
+        // timeout, may still have sent the message.
+        String key = phoneKey(phone);
+        if (!key.isEmpty()) {
+            mCodePhones.add(key);
+        }
 
         mvpView.showLoading();
 
